When My News is opened for a category tab whose id is not in the current category list, the tabs stream fails with an error, so the user can lose every tab. An unknown id should leave the normal tabs alone, and the tab should still appear if a later category list contains it.

getCategory looks for the requested id with firstOrNull inside a map operator. When no category has that id, the lambda returns null, and RxJava 2 does not accept null items: map signals a NullPointerException instead of passing anything on. The typed Category parameter of the following switchMap shows that the chain assumes a match. According to the comment on processIntentions, this result is merged with the plain tabs through combineLatest, so the error most likely ends the whole tabs stream and not just the extra tab.

An id that is not found is an ordinary case. It may come from an outdated request, or the first category list may not hold the category yet. I want no match to be an empty list. streamLanguageAndCategory already takes a list, so I can pass it the matches directly. It probably emits one item per category, hence nothing for an empty list. Swallowing the error with an onError operator would be worse: it would end the lookup at the first list without the id and would also hide genuine failures from translation.

Take a category list with ids sports and tech. For tabId "tech", the present lines pass on the tech category, and the new lines pass on a list holding just tech, so the later steps see the same category. For tabId "weather", the present map fails with the NullPointerException, while the new one yields an empty list and no tab. If a second list then contains weather, switchMap moves on to it and the tab comes through; today the stream is already dead by then.

I keep only the first match with take(1) on the list, as firstOrNull does, so duplicate ids behave as before. If the category source completes without a match, the result is an empty list. Tests should pin down the unknown id leaving the plain tabs without an error, and the id that turns up only in a second list. The comments on both functions need to describe this case.

@@ -41,7 +41,9 @@
     /**
      * flatMap keeps every init intention's chain alive, while each switchMap drops the older
      * edition or category result. The feed label uses only its first value. startWith(emptyList)
-     * lets combineLatest emit the plain tabs before any initial intention arrives.
+     * lets combineLatest emit the plain tabs before any initial intention arrives. The plain tabs
+     * also stay in place while the category named by the first such intention is missing from the
+     * category list.
      */
     override fun processIntentions(intentions: Observable<Any>): Observable<MyNewsTabsContainerResult> =
             intentions.ofType(MyNewsTabInitIntention::class.java)
@@ -96,13 +98,17 @@
 
     /**
      * Looks up one category by id, keeps it only if it supports the user's language, and
-     * translates it. take(1) ends the stream after the first tab, so the list holds at most one
-     * tab.
+     * translates it. A category list without the id gives no tab, and the next list is searched
+     * instead. take(1) ends the stream after the first tab, so the list holds at most one tab. It
+     * is empty if the categories complete without a match.
      */
     private fun getCategory(tabId: String) = categoryDataModel
             .getOrFetchCategoriesOnceAndStream()
-            .map { categories -> categories.firstOrNull { category -> category.id == tabId } }
-            .switchMap { category: Category -> streamLanguageAndCategory(listOf(category)) }
+            .map { categories ->
+                // RxJava rejects null items, so a missing category is passed on as an empty list.
+                categories.filter { category -> category.id == tabId }.take(1)
+            }
+            .switchMap { matches: List<Category> -> streamLanguageAndCategory(matches) }
             .filter { doesCategorySupportLanguage(it.language, it.category) }
             .flatMap { translateCategoryToLanguage(it.language, it.category) }
             .take(1)
